The Twitter screen tests trust too much of the sign-in flow. The helper never checks that the callback URL it hands to the WebView client points at the app's callback URL and carries a verifier. It also never checks that the page passes that callback on unchanged. Nothing covers losing the stored token: whether the Login dialog returns and whether signing in a second time still works. Nothing checks that a rejected callback stores nothing. These are the cases most likely to break when the token handling changes, so the tests should cover them.

The sign-in helper drives the whole flow. It opens the screen from home, accepts the Login dialog and picks up the intent with the sign-in URL. It loads that URL in the WebView and fetches it without following the redirect. Then it feeds the Location header to the WebView client's shouldOverrideUrlLoading. After that it follows whatever intent the page started. Its checks stop at the client returning true and the page finishing.

Two facts the flow rests on go unchecked. The first is the shape of the callback. If the stand-in server, or the app's callback constant, ever drifted, the helper would hand the client some other URL. A failure would then surface later, as a confusing "no tweets" instead of at the point where things went wrong. The second is the hand-off. A comment says the intent the page starts "carries the callback URL as its data", but nothing asserts it. The helper passes `shadowOf(page).getNextStartedActivity()` straight to `Home.follow`. A page that dropped or rewrote the URL, or started nothing at all, would only show up indirectly.

So inside the helper I want to assert two things right after reading the Location header. The callback must start with `TweetsActivity.TWITTER_CALLBACK_URL`, and `Uri.parse(callback).getQueryParameter("oauth_verifier")` must not be null. The query parameter name is not a guess. The stale-callback test already builds its URL as `TWITTER_CALLBACK_URL + "?oauth_verifier=stale"`, so the screen reads that name. The constant is used there as the front of a string, so calling `startsWith` with it is sound.

After `page.isFinishing()` I keep the started intent in a local variable. I assert it is not null and that its `getDataString()` equals the callback. Then I follow it. The behaviour is the same as today whenever the flow works. When it doesn't, the failure points at the right step. I reword the comment above the return, because the data claim it makes becomes a checked assertion.

Every test that signs in benefits from this without change. That includes the large-screen test, the link test and the reload test. This is why I tighten the helper itself rather than writing a separate "callback shape" test. A separate test would need to copy the first half of the helper. Splitting the helper into two halves would touch every caller for a single check.

Then there is the token. The screen keeps it in "TwitterPrefs" under "consumerKey", and one test already looks there. `aStoredTokenDownloadsStraightAway` shows the positive side: with a stored token, reopening shows no Login dialog and three rows. The converse is untested. Once the token is gone, the screen should again ask to log in rather than show stale rows or fail silently.

The converse needs a way to forget the token. I add two small static helpers next to `openFromHome`. `storedKey(Context)` reads the consumer key or returns null, so the repeated `getSharedPreferences(...).getString(...)` chain has one home in the new code. `forgetToken(Context)` clears "TwitterPrefs" with `edit().clear().commit()` and asserts that commit returned true. Using commit rather than apply matters here. The very next line reopens the screen, and the clear has to have landed on disk by then. I leave the existing assertion in `signingInStoresTheTokenAndShowsTheTimeline` as it is, since it already says what it means.

With those helpers I add two tests. The first signs in, forgets the token and resets `ShadowAlertDialog`. It then opens the screen from home and expects the "Login to Twitter" title with an empty list. The reset matters: without it, `getLatestAlertDialog` could still return the dialog from the first sign-in, and the assertion would pass for the wrong reason. The second test signs in, forgets, resets the dialogs and then runs `signIn()` a second time. It expects a stored key and three rows. Since the helper now checks the callback and the hand-off, this proves the full round trip works twice against the one shared `TwitterApi` server. The field's comment says that server is kept for all tests because twitter4j holds onto its first settings, and repeated flows probably already happen across test methods. Within one method, this is new.

For an example under the new helper: take the stand-in's redirect, a Location such as the callback URL followed by `?oauth_token=…&oauth_verifier=…`. Both new assertions pass, the page's intent carries that exact string, and the test goes on as before. If the Location were some other address, the helper would now fail on `startsWith` with the callback in the message. Today it would fail several lines later on `shouldOverrideUrlLoading` returning false, or further on still.

I also sharpen `aStoredTokenDownloadsStraightAway`. I read the key right after the first sign-in and assert that the reopened screen sees the same key. This pins down that a stored token is reused as it is, not just that some token exists. The existing null-dialog and three-row checks stay.

In the stale-callback test, after the spinner hides and the Login dialog shows, I add two checks. `storedKey(tweets)` must be null, and the list must have no children. A failed exchange should leave nothing behind that a later visit would treat as a valid token. Prefs start empty in each Robolectric test, so null is the exact expectation. No check anywhere is loosened or removed.

Last, I extend the header comment. It now says that signIn checks the callback's shape and hand-off, and that further tests forget the token to see the Login dialog return and a second sign-in succeed. That way the description at the top still matches what the file does.

@@ -5,7 +5,10 @@
  * its redirect, and hand the redirect's callback URL to the WebView client. The page then starts
  * TweetsActivity with the callback, which exchanges it for a token stored in "TwitterPrefs" and
  * downloads the timeline. The other tests reuse signIn to check rows, links, the two-per-row
- * layout, going offline and callbacks that cannot be exchanged.
+ * layout, going offline and callbacks that cannot be exchanged. signIn also checks that the
+ * callback goes to the app's callback URL with a verifier and that the page passes it on
+ * unchanged. Further tests forget the stored token to check that the Login dialog comes back and
+ * that signing in a second time works.
  */
 package com.torbeto.nhsemployers.twitter;
 
@@ -54,6 +57,17 @@
 
     private static TweetsActivity openFromHome() throws Exception {
         return Home.follow(TweetsActivity.class, Home.tap(Home.start(), Data.TWITTER_FEED));
+    }
+
+    /** The consumer key that sign-in keeps in "TwitterPrefs", or null when none is stored. */
+    private static String storedKey(Context context) {
+        return context.getSharedPreferences("TwitterPrefs", Context.MODE_PRIVATE).getString("consumerKey", null);
+    }
+
+    /** Clears what sign-in stored, as if the app had never been signed in. */
+    private static void forgetToken(Context context) {
+        // commit rather than apply, so the next screen opened already sees the cleared token.
+        assertTrue(context.getSharedPreferences("TwitterPrefs", Context.MODE_PRIVATE).edit().clear().commit());
     }
 
     /** Signs in from the home screen through the Login dialog and the sign-in page. */
@@ -78,12 +92,20 @@
         browser.setInstanceFollowRedirects(false);
         assertEquals(302, browser.getResponseCode());
         String callback = browser.getHeaderField("Location");
+        // The callback goes to the app's own callback URL and carries the verifier the exchange
+        // needs.
+        assertTrue(callback, callback.startsWith(TweetsActivity.TWITTER_CALLBACK_URL));
+        assertNotNull(Uri.parse(callback).getQueryParameter("oauth_verifier"));
         // True means the client caught the callback instead of loading it, and the page then
         // finishes.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
         assertTrue(page.isFinishing());
-        // Follows the intent the page started, which carries the callback URL as its data.
-        return Home.loaded(Home.follow(TweetsActivity.class, shadowOf(page).getNextStartedActivity()));
+        // The page passes the callback on unchanged as the data of the intent it starts, and the
+        // test follows that intent.
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(callback, back.getDataString());
+        return Home.loaded(Home.follow(TweetsActivity.class, back));
     }
 
     @Test
@@ -108,13 +130,36 @@
 
     @Test
     public void aStoredTokenDownloadsStraightAway() throws Exception {
-        signIn();
+        String key = storedKey(signIn());
         // Clears the recorded dialogs, so the null check below shows that no Login dialog was
         // opened this time.
         ShadowAlertDialog.reset();
         TweetsActivity again = Home.loaded(openFromHome());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, again.getListView().getChildCount());
+        // The token from the first sign-in is used as it is.
+        assertEquals(key, storedKey(again));
+    }
+
+    @Test
+    public void forgettingTheStoredTokenAsksToLogInAgain() throws Exception {
+        forgetToken(signIn());
+        // Clears the recorded dialogs, so the dialog found below is one opened this time.
+        ShadowAlertDialog.reset();
+        TweetsActivity again = openFromHome();
+        // Without a stored token the screen cannot download, so the Login dialog comes back.
+        assertEquals("Login to Twitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, again.getListView().getChildCount());
+    }
+
+    @Test
+    public void signingInAgainAfterForgettingTheTokenStoresANewOne() throws Exception {
+        forgetToken(signIn());
+        ShadowAlertDialog.reset();
+        // The whole flow runs a second time against the same server, with signIn's own checks.
+        TweetsActivity tweets = signIn();
+        assertNotNull(storedKey(tweets));
+        assertEquals(3, tweets.getListView().getChildCount());
     }
 
     @Test
@@ -135,6 +180,9 @@
         final View spinner = tweets.findViewById(R.id.progressSpinner);
         Home.waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals("Login to Twitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A failed exchange leaves no token behind and shows no tweets.
+        assertNull(storedKey(tweets));
+        assertEquals(0, tweets.getListView().getChildCount());
     }
 
     @Test
